In search mode, the last row of every result group shows a "show all N results" link, even when the group already lists all N results. Tapping it opens the same items again. The link should appear only when the group has more results than it currently shows.

Today bindShowAll decides visibility from two things only: whether the row is the last child and whether the adapter is in search mode (showTotal). In that method the group's total count is used only to fill in the search_result_all text. It never takes part in the decision. So a circle group whose total is 3 and which lists all 3 circles still gets a "show all 3" link under its third row. Tapping it calls showAllResult for that type and logs a search_more event, which leads to a full list with nothing new in it. The link is about reaching results the preview leaves out, so it belongs in bindShowAll and should compare the wrapper's getTotalCount() with getChildrenCount(groupPosition). The adapter already reports that child count to the list, so it matches exactly the rows being shown.

I keep the rule in one place rather than in getCircleView and getTopicView separately. Both call bindShowAll, so both row types pick up the rule. I also look the wrapper up once at the top of the method and reuse it for the text. I leave the click listener as it is. A link that is GONE receives no clicks, so setting the listener on every bind is harmless. Changing that is not part of this fix.

Some examples. With showTotal true, a group with a total of 25 and 3 children shows the link under the third row, both today and after the fix. A group with a total of 3 and 3 children shows it today and hides it after the fix. Outside search mode the link stays hidden as before, because the showTotal test is still there. One edge case: if a wrapper ever reports a total of 0 while it has children, the link will now be hidden where it used to show. Hiding it is arguably right, since the preview is all we know exists. The count comparison works whether getTotalCount() is an int or a long.

The showTotal field comment and the bindShowAll javadoc both describe when the link appears, so both need the new condition. A test should pin down three cases for a search-mode adapter: total equal to the child count hides the link, total above it shows the link, and non-last children never show it.

@@ -39,7 +39,7 @@
 
     /**
      * True in search mode: group totals are hidden, and the last child of each group shows the
-     * show-all link.
+     * show-all link when the group's total count exceeds the children it lists.
      */
     private boolean showTotal;
     private String keyword;
@@ -149,12 +149,15 @@
     }
 
     /**
-     * The link is visible only on the last child in search mode, but its click listener is set on
-     * every bind.
+     * The link is visible only on the last child in search mode, and only when the group's total
+     * count is larger than the number of children it lists, so a group that already shows every
+     * result offers nothing more to open. Its click listener is set on every bind.
      */
     private void bindShowAll(final int groupPosition, boolean isLastChild, final TextView tv) {
-        if (isLastChild && showTotal) {
-            tv.setText(context.getString(R.string.search_result_all, ((SearchResultWrapper) levelItems.get(groupPosition)).getTotalCount()));
+        SearchResultWrapper group = (SearchResultWrapper) levelItems.get(groupPosition);
+        boolean hasMore = group.getTotalCount() > getChildrenCount(groupPosition);
+        if (isLastChild && showTotal && hasMore) {
+            tv.setText(context.getString(R.string.search_result_all, group.getTotalCount()));
             tv.setVisibility(View.VISIBLE);
         } else {
             tv.setVisibility(View.GONE);
